The inventory search only matches the whole query as one phrase against SKU or title. Typing "oil dubai" finds nothing, even when a product titled with "oil" is stocked at a station named "Dubai". A query can never narrow results by station at all. Searching should treat each word separately and keep only rows where every word appears somewhere in the SKU, title or station name. Users should also be able to pin a word to one field by writing "sku:", "title:" or "station:" in front of it. Rows whose fields are missing should not break the search.

Today the filter lowercases the query into a single `filterPattern` and keeps an item when `item.getSku().toLowerCase()` contains it, or when `item.getTitle().toLowerCase()` contains it. The whole query is one substring. Spaces, word order and stray leading or trailing whitespace all have to line up exactly with the text in one field. The station name is shown in every row through `holder.stationname`, but it never takes part in matching. On a screen whose whole purpose is per-station stock, that is the most obvious gap.

The activity passes both the submitted query and every keystroke's `newText` straight into `getFilter().filter(...)`. So whatever rule I define here is exactly what the user experiences while typing. No other layer splits or cleans the text first.

Here is a concrete item: SKU "AB-100", title "Olive Oil 1L", station "Dubai Hub". With the present lines, "olive oil" matches because the title contains that exact phrase. "oil dubai" fails, because neither "ab-100" nor "olive oil 1l" contains "oil dubai". "dubai" on its own also fails, because only SKU and title are tested. A user who wants one product at one station cannot express that at all.

I want each whitespace-separated word to act as an independent condition, all of which must hold. A word with no prefix may match SKU, title or station name. A word prefixed with "sku:", "title:" or "station:" must match that one field. Under this rule, "oil dubai" keeps the item, since "oil" is in the title and "dubai" is in the station. "station:dubai ab-" keeps it too. "sku:oil" drops it, because the SKU has no "oil" in it. "olive oil" still keeps it, because both words appear in the title. Ordinary title searches go on working as before.

The AND semantics are deliberate. The existing shape, sku OR title, suggests simply adding `|| station.contains(filterPattern)` to the same expression. That would let "dubai" find station rows, but "oil dubai" would still fail because it is still one phrase. Making each word an OR across fields would do the opposite: "oil dubai" would flood the list with every oil product and everything at that station. Requiring every word to match means more words always narrow the list, which is what a search box in an inventory screen is for.

The prefixes solve a different problem that word splitting alone leaves open. SKUs are short alphanumeric codes, and a fragment like "100" may also appear in titles such as "100ml". The prefix lets someone say they mean the code. I keep the prefix set small and spelled the way the fields are labelled, and I match prefixes case-insensitively by lowercasing the whole query first. "SKU:AB" behaves like "sku:ab".

Parsing goes into its own static method that turns the query into a list of field and text pairs. Matching gets its own method that checks one item against all pairs. The parsed terms do not depend on the item, so splitting once per filter pass instead of once per item avoids redundant work on large lists. It also keeps `performFiltering` short enough to read. The prefixes live in private constants so that the parser and the matcher compare against the same strings.

There are edge cases to settle. A null query, an empty query, and a query of only spaces all yield no terms, and no terms means the whole of `placeelist` is copied. That keeps the old "empty restores everything" behaviour and extends it to whitespace-only input. Before, a single space counted as a pattern and hid every item whose SKU and title lacked a space. Trimming also means "oil " and "oil" now give the same result. A bare prefix with nothing after it, such as "sku:", is skipped rather than treated as matching everything, so a query made only of "sku:" behaves like an empty one. A word such as "skus" is not a prefix and is searched as plain text.

Null fields need attention now that three fields are read. The old code called `toLowerCase()` directly on `getSku()` and, when the SKU did not match, on `getTitle()`, so an item with a missing SKU, or a missing title and a non-matching SKU, would throw from `performFiltering`, and the search would probably not complete as intended. Binding already tolerates nulls by concatenating with "". Station names are the most likely field to be absent, so reading them without a guard would make the new feature the thing that breaks search. I lower each field through one small helper that turns null into an empty string. A missing field then simply never matches a word.

That helper takes `Object` and uses `String.valueOf` before lowercasing. For the SKU and title it behaves exactly like calling `toLowerCase()` on the string, because the old code already calls that on them. For the station name it works whatever reference type the getter returns, which I would still want to confirm against the model, though it is probably a String.

Lowercasing still uses the default-locale `toLowerCase()` on both query and fields, as the current code does. I keep it that way so that existing matches do not shift under a different case-mapping rule. Both sides go through the same call, so they stay consistent with each other.

Nothing changes in `publishResults`: it still copies the result into a fresh `placesListFilter` and calls `notifyDataSetChanged`, and `placeelist` stays untouched. Binding, `getItemCount` and the constructor are also unchanged, so both ways the activity builds the adapter keep working. Only the set of rows a given query produces differs. Some queries that used to show nothing now show rows, and a few multi-word queries that relied on exact spacing or order now match more loosely. That is the intended difference.

The comment inside `performFiltering` about the title being checked only when the SKU does not match describes the old expression, so it goes. The class header says filtering is by SKU or title, so it needs rewording. I also document the query syntax above `getFilter()`, because that is where a caller looks to learn what text to pass.

A test should pin down the following. "oil dubai" keeps the example item and "oil cairo" drops it. "sku:oil" drops it while "title:oil" keeps it. "  " and "sku:" both return the full list. An item whose station name is null is still found by its SKU and is not found by "station:x". "Olive Oil" still matches every item it matched before. "dubai" now finds items by station alone.

@@ -1,8 +1,10 @@
 /*
  * Shows per-station stock for each product: the station, SKU and title, plus counts for incoming,
- * scheduled, available, in-transit and damaged stock. Filtering by SKU or title always searches
- * the full list in placeelist. It swaps only the displayed list placesListFilter, which binding
- * and getItemCount read.
+ * scheduled, available, in-transit and damaged stock. Filtering splits the query into words and
+ * keeps an item only when every word appears in its SKU, title or station name; a word written
+ * as sku:, title: or station: followed by text is checked against that one field. Filtering
+ * always searches the full list in placeelist. It swaps only the displayed list
+ * placesListFilter, which binding and getItemCount read.
  */
 package ae.rennorix.quickpick.adapters.inventory;
 
@@ -31,6 +33,14 @@
      */
     List<InventaryModel> placesListFilter, placeelist = new ArrayList<>();
     Context context;
+
+    /**
+     * Prefixes that restrict one query word to a single field, such as "sku:ab12" or
+     * "station:dubai". A word without a prefix may match any of the three fields.
+     */
+    private static final String PREFIX_SKU = "sku:";
+    private static final String PREFIX_TITLE = "title:";
+    private static final String PREFIX_STATION = "station:";
 
 
     public InventaryAdapter(Context context, List<InventaryModel> placeelist) {
@@ -111,6 +121,78 @@
         return placesListFilter.size();
     }
 
+    /**
+     * Splits a query into lower-case words. Each entry holds the field prefix, or null when the
+     * word may match any field, followed by the text to look for. A prefix with nothing after it,
+     * such as "sku:", is dropped.
+     */
+    private static List<String[]> parseTerms(CharSequence query) {
+        List<String[]> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String[] words = query.toString().trim().toLowerCase().split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String field = null;
+            String text = word;
+            if (word.startsWith(PREFIX_SKU)) {
+                field = PREFIX_SKU;
+            } else if (word.startsWith(PREFIX_TITLE)) {
+                field = PREFIX_TITLE;
+            } else if (word.startsWith(PREFIX_STATION)) {
+                field = PREFIX_STATION;
+            }
+            if (field != null) {
+                text = word.substring(field.length());
+                if (text.length() == 0) {
+                    continue;
+                }
+            }
+            terms.add(new String[]{field, text});
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term is found, as a case-insensitive substring, in its field or,
+     * for a term without a prefix, in the SKU, title or station name. Missing fields match nothing.
+     */
+    private static boolean matchesAll(InventaryModel item, List<String[]> terms) {
+        String sku = lower(item.getSku());
+        String title = lower(item.getTitle());
+        String station = lower(item.getStationName());
+        for (String[] term : terms) {
+            String field = term[0];
+            String text = term[1];
+            boolean found;
+            if (PREFIX_SKU.equals(field)) {
+                found = sku.contains(text);
+            } else if (PREFIX_TITLE.equals(field)) {
+                found = title.contains(text);
+            } else if (PREFIX_STATION.equals(field)) {
+                found = station.contains(text);
+            } else {
+                found = sku.contains(text) || title.contains(text) || station.contains(text);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
+    }
+
+    /**
+     * The filter takes free text. Each whitespace-separated word must match the item; a word may
+     * be written as sku:text, title:text or station:text to check only that field. A null, empty
+     * or whitespace-only query shows the whole list.
+     */
     @Override
     public Filter getFilter() {
         return exampleFilter;
@@ -123,22 +205,16 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<InventaryModel> filteredList = new ArrayList<>();
 
-            // An empty or null query restores the whole list.
-            if (charSequence == null || charSequence.length() == 0) {
+            List<String[]> terms = parseTerms(charSequence);
+
+            // A null, empty or whitespace-only query restores the whole list.
+            if (terms.isEmpty()) {
                 filteredList.addAll(placeelist);
             } else {
-                String filterPattern = charSequence.toString().toLowerCase();
-
-
                 for (InventaryModel item : placeelist) {
-                    // Matching is a case-insensitive substring test on SKU or title. The title is
-                    // checked only when the SKU does not match.
-                    if (item.getSku().toLowerCase()
-                            .contains(filterPattern)
-                            || item.getTitle().toLowerCase()
-                            .contains(filterPattern)
-
-                    ) {
+                    // Every word of the query must match the item, so adding words narrows the
+                    // list.
+                    if (matchesAll(item, terms)) {
                         filteredList.add(item);
                     }
                 }
